A full profile refresh keeps every saved gift that the server did not send again. If a gift has been removed from the account, the saved profile can therefore hold more gifts than the gift count stored beside them. When the saved gifts no longer fit the reported count, the refresh should stop keeping the doubtful ones, so that listeners do not receive gifts that are gone.

When withGifts is set, onSuccess removes the stored gifts whose ids occur in the command, puts command.giftDataList in front of the rest, and then copies command.giftsCount onto profileInfo. Nothing compares the merged list with that count. A stored gift that is missing from the command is always kept, whether it is merely older than the gifts the command carries or no longer exists. The command already supplies the number needed to notice the second case, but the present code only stores it.

Take stored ids 9, 7, 5 and a command with ids 12, 9 and giftsCount 3. Today, the removal leaves 7, 5 and the merge gives 12, 9, 7, 5, so four gifts sit beside a count of 3. At least one of 7 and 5 must be gone. With the new check, two remaining plus two received is more than 3, so the remaining ones are discarded and the list becomes 12, 9. With giftsCount 4, the sum is not greater than the count, and the result is 12, 9, 7, 5, as it is now. An empty command with giftsCount 0 leaves 9, 7, 5 in place today, whereas it will clear them.

The obvious alternative is to trim the merged list from the end until it matches the count. I decide against it because the surplus shows that something is stale but not which gift it is. In the example, trimming would drop 5 and keep 7, even if 7 is the one that was removed, and the list would then look complete while being wrong. Discarding all the remaining stored gifts leaves only what the server has just confirmed. The cost is that some valid older gifts leave the saved profile too. That is the same state as a first load with no stored gifts, so whatever loads further gifts probably copes with it already, though this still has to be checked.

The command's own list may contain duplicates, and these stay in the merged list as before. For the comparison I count distinct ids, because a repeated gift would otherwise inflate the sum and discard stored gifts without reason. I put the merge into a private extension, mergeGifts, next to hasId, since the rule now needs more than two statements and onSuccess is mostly plain field copying. The assignment of giftsCount stays where it is.

The check has a limit: if fewer gifts are stored than the account really has, a removed one can hide below the count and will still be kept. Tests should pin down the surplus case, the case where the sum equals the count exactly, the empty command with a count of 0, and a command with a repeated id whose distinct gifts still fit. Each test should check the order of the ids as well as the size of the list.

@@ -114,6 +114,24 @@
         // Example: if the command holds gifts with ids 5 and 9, a stored gift with id 9 gives true
         // and one with id 7 gives false.
         return command.giftDataList.any { it.id == this.id }
+    }
+
+    /**
+     * Puts the command's gifts in front of the stored ones. Stored gifts that the command does not
+     * carry are kept only while the total still fits the gift count reported by the server.
+     */
+    private fun ProfileData.mergeGifts(command: ProfileCommand) {
+        // Example: stored [A,B,C] and command [B,D] leave [A,C] here. With a reported count of 4
+        // the result is [B,D,A,C]; with a count of 3 it is [B,D].
+        giftDataList.removeAll { it.hasId(command) }
+        // Duplicates inside the command's own list stay, but they are counted once.
+        val receivedCount = command.giftDataList.distinctBy { it.id }.size
+        // A surplus means that some of the remaining gifts no longer exist. Nothing tells which
+        // ones, so none of them is kept.
+        if (giftDataList.size + receivedCount > command.giftsCount) {
+            giftDataList.clear()
+        }
+        giftDataList.addAll(0, command.giftDataList)
     }
 
     /**
@@ -159,11 +177,7 @@
             // set; otherwise only the basic fields above change.
             if (withGifts) {
                 profileData.profileInfo.giftsLoaded = true
-                // Stored gifts whose ids appear in the command are removed before the command's
-                // gifts are put in front. Example: stored [A,B,C] and command [B,D] give [A,C],
-                // then [B,D,A,C]. Duplicates inside the command's own list stay.
-                profileData.giftDataList.removeAll { it.hasId(command) }
-                profileData.giftDataList.addAll(0, command.giftDataList)
+                profileData.mergeGifts(command)
                 profileData.profileInfo.giftsCount = command.giftsCount
                 profileData.profileInfo.apply {
                     lookForGender = command.lookForGender
